A month's results that come from a "timestamp" keep whatever day that timestamp falls on, but the JSON written by the Converter holds only year and month. After such a month is stored and read back, its date is day 1, so it no longer equals the object that was written, although nothing about the courier has changed. A month's results should survive the round trip as an equal object, and every month should report its first day as its date, however it was built. The stored JSON must keep its present format, so that saved data still reads correctly.

MonthStatistics describes the results of one calendar month, but its date is a full LocalDate, and nothing in the class says which day that date should have. The JSON constructor fills it in two ways. If the object has a "timestamp", the date is LocalDate(json.getLong("timestamp")), which keeps the actual day. Otherwise "date" is parsed with the yyyy.MM pattern, and that always gives day 1.

The writing side knows only one of these forms. toJsonObject puts date.toString("yyyy.MM") and no timestamp, so the day is dropped. The comment above it even states the result: a month read back through the Converter always has day 1. That is harmless for a month that came from "date", but for a month that came from "timestamp" the value read back differs from the value written.

A concrete case shows it. Take an element with orders_count 12, earned "340.50" and timestamp 1615809600000, which is noon UTC on 15 March 2021, on a device set to UTC. The present constructor gives 2021-03-15. toJson writes "2021.03", and fromJsonToObject returns 2021-03-01. The order count and the earnings match, but the dates do not, so the two objects are unequal. An element with "date" set to "2021.04" gives 2021-04-01 before and after storing, so it never shows the problem.

The difference spreads upwards, because Statistics compares its month lists element by element through MonthStatistics.equals. One month with a day other than 1 is enough to make a freshly read Statistics differ from its stored copy. CourierEntity builds Statistics from the "statistics" JSON object, and CourierDaoImpl holds a Converter for the month list, so both kinds of object exist in the program. Any code that compares them to decide whether something has changed would probably see a change that is not there.

The root cause is that the object holds a detail that its stored form cannot hold. Either the stored form has to gain the day, or the object has to give it up. Writing the day or the timestamp would change the stored format, and rows that are already saved would still come back as day 1. The day also means nothing for a monthly total. So I want the object to hold only what the JSON can express, which is the month, represented by its first day.

The next question is where to enforce that. Adding withDayOfMonth(1) to the timestamp branch would cover the server JSON, but the primary constructor is public and takes any LocalDate, so a month built directly with day 20 would still break the round trip. I therefore make date a plain parameter of the primary constructor and declare the property in the class body as date.withDayOfMonth(1). The JSON constructor delegates to the primary one, so both branches pass through the same initializer.

I also considered leaving the stored day alone and comparing only year and month in equals and hashCode. That would make the objects equal, but date and toString would still report 15 March for one and 1 March for the other. Two equal objects with different visible dates would be confusing, and any code that reads date itself would still see the discrepancy. Normalising the property lets equals, hashCode and toString stay as they are, since they simply receive a consistent value.

Under the new lines, the March example gives 2021-03-01 as soon as it is constructed. toJson still writes "2021.03", the parsed copy also has 2021-03-01, and the two objects are equal. The April example is unaffected, because withDayOfMonth(1) on 2021-04-01 returns the same date. Day 1 exists in every month, so the call cannot fail for a late date such as 31 January.

The round trip also relies on the reader and the writer using the same pattern, and today the literal "yyyy.MM" stands separately in the constructor and in toJsonObject. I move it into a constant in a private companion object and use it in both places. Its value is the same, so the JSON text does not change and existing rows still parse. The other two fields need no treatment: the count is written as an integer, and the earnings go out through BigDecimal.toString, which preserves the scale when the string is parsed again.

One thing I deliberately leave alone is the time zone. LocalDate(Long) uses the device's default zone, so a timestamp at exactly midnight UTC on 1 March 2021 falls on 28 February on a device at UTC-5. That element becomes 2021-02-01 instead of 2021-02-28, and it still belongs to February, as it does now. Which zone the server means cannot be settled from this code, so choosing one here would be a guess. The priority of "timestamp" over "date" also stays.

Callers will notice one difference: getDate() on a month built from a timestamp, or built directly with a later day, now returns the first of the month. The getter keeps its name and type, and the constructor parameter keeps its name and position, so existing calls still compile. StatisticsAdapter loops over the monthly list and probably shows only month and year, but it is worth checking that it does not display the day. Two results for the same month with equal counts and earnings also become equal even if they were given different days, which is the intended meaning.

A test should build a month from a mid-month timestamp, pass it through toJson and fromJsonToObject, and check that the resulting list equals the original and that date is day 1. A second case should do the same for a month built through the primary constructor with day 31. A third should check that the written "date" is still "2021.03" for March 2021 and that no "timestamp" key appears, which pins the stored format. The timestamp should lie in the middle of the month, so that the zone of the machine running the test cannot move it into another month.

@@ -2,7 +2,8 @@
  * Holds a courier's order and earnings statistics as read from a JSON object: all-time order
  * counts, a list of per-month results and earnings totals over fixed periods. The nested Converter
  * classes turn the month list and the period totals into JSON strings and back. equals, hashCode
- * and toString are written by hand and compare every field.
+ * and toString are written by hand and compare every field. The date of a month is always held as
+ * the first day of that month, because the stored JSON keeps only year and month.
  */
 package ru.mibetec.model.courier.local.models
 
@@ -44,38 +45,52 @@
     class MonthStatistics(
         val ordersCount: Int,
         val earnings: BigDecimal,
-        val date: LocalDate
+        date: LocalDate
     ) {
+
+        /**
+         * The month these results belong to, always held as its first day: 2021-03-15 passed to
+         * the constructor becomes 2021-03-01. The results cover the whole month, so the day has
+         * no meaning of its own, and toJsonObject could not store it.
+         */
+        val date: LocalDate = date.withDayOfMonth(1)
 
         class Converter {
 
             /**
              * Parses a string written by toJson below; each element goes through the JSON
-             * constructor, so it takes the "date" branch.
+             * constructor, so it takes the "date" branch. The result equals the list that was
+             * written, whether its months came from a "timestamp", a "date" or the primary
+             * constructor.
              */
             fun fromJsonToObject(statistics: String) =
                 JSONArray(statistics).mapJsonObjects { MonthStatistics(it) }
 
+            /**
+             * Writes the months in list order, each one with its year and month but no day.
+             */
             fun toJson(statistics: List<MonthStatistics>) =
                 JSONArray(statistics.map(MonthStatistics::toJsonObject)).toString()
         }
 
         // "earned" is kept as a string and turned into a BigDecimal to avoid rounding errors. A
         // "timestamp" in milliseconds takes priority; otherwise "date" is parsed with the
-        // year.month pattern, and that gives the first day of the month.
+        // year.month pattern. A timestamp can fall on any day, in the device's time zone; the
+        // primary constructor then moves it to the first day of its month, which is what the
+        // "date" branch gives anyway.
         constructor(json: JSONObject) : this(
             json.getInt("orders_count"),
             json.getString("earned").toBigDecimal(),
             if (json.has("timestamp")) LocalDate(json.getLong("timestamp"))
-            else LocalDate.parse(json.getString("date"), DateTimeFormat.forPattern("yyyy.MM"))
+            else LocalDate.parse(json.getString("date"), DateTimeFormat.forPattern(MONTH_PATTERN))
         )
 
-        // Writes only year and month, with no timestamp, so a month read back through the
-        // Converter always has day 1.
+        // Writes only year and month, with no timestamp. Nothing is lost by this, because date
+        // always has day 1, and that is also the day a parsed year and month gets.
         private fun toJsonObject() = JSONObject().apply {
             put("orders_count", ordersCount)
             put("earned", earnings.toString())
-            put("date", date.toString("yyyy.MM"))
+            put("date", date.toString(MONTH_PATTERN))
         }
 
         // Uses the same three fields as equals, so equal objects have equal hash codes.
@@ -99,6 +114,13 @@
 
         override fun toString(): String {
             return "MonthStatistics(ordersCount=$ordersCount, earnings=$earnings, date=$date)"
+        }
+
+        private companion object {
+
+            // Layout of "date" in the JSON. Reading and writing must use the same one, or a
+            // stored month would not come back as an equal object. Saved data relies on it too.
+            const val MONTH_PATTERN = "yyyy.MM"
         }
     }
 
@@ -168,7 +190,8 @@
 
     /**
      * The month lists are compared element by element through MonthStatistics.equals, so their
-     * order matters.
+     * order matters. The day inside a month does not, since each month is held as its first day;
+     * a list therefore equals its own copy read back through the Converter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
